The login screen can be opened with an account and a country code to fill in. Today the passed account is written into the phone field every time the screen comes back to the foreground, so a user who corrects or clears the number and then briefly leaves, for instance to choose a country, comes back to the old number. It is easy to miss and leads to a login attempt with the wrong account. The passed values should only be a starting point: whatever the user enters or picks afterwards must stay while the screen is open.

The prefill sits at the end of onStart, which the platform calls not just when the screen first appears but whenever it becomes visible again. Each time, the code reads the "account" extra from the launching intent and, if it is not empty, calls etPhone.setText with it and moves the cursor to the end. Nothing there asks whether the user has touched the field since. The extras never change during the life of the screen, so the same old number is written over and over.

The country code has the same weakness, but it has been patched: hasActivityResult is raised as soon as any result arrives, and onStart then stops applying the "countryCode" extra. That guard covers only the code, so the phone number beside it goes unprotected. It is also an indirect signal, since it is raised for cancelled results too and says nothing about typing.

Take a launch with account "5551234" and countryCode "+1". The user changes the number to "5559876", sends the app to the background and returns. Under the present lines onStart runs again, the extra is still "5551234", and the correction is silently replaced. If the field had been cleared, the old number would reappear there as well. With the prefill done once during setup, the second onStart has nothing to write, so the field still shows "5559876", or stays empty if that is how it was left.

I could extend the flag to the phone field, but that would not be enough: going to the background and back, or visiting a page opened without asking for a result, never reaches onActivityResult, so the flag would still be false and the number would still be overwritten. Comparing the field with the extra does not work either, because a difference is exactly what a legitimate correction looks like. The real fault is that a one-time default is tied to a repeating callback, so I move it to initData, where the other starting values of these fields are set. The flag then has no purpose and goes away, instead of lingering as a second, weaker rule.

Position within initData matters. The line just before the privacy check sets the phone length limit from the code currently in tvCountryCode, and its comment says the watcher takes care of later changes. Prefilling right after that means an incoming code is a later change and passes through the watcher as it does today. I also keep the code ahead of the phone number: setText is subject to the field's filters, and an 11-character limit left over from "+86" could cut a longer foreign number before the new code has lifted it.

The picked country still wins. On a restart the platform delivers the result after onStart, and onActivityResult writes the chosen code into tvCountryCode; with no later write from the intent, nothing can undo it. A cancelled pick leaves the code as it was. The signed-in check stays in onStart untouched, because it does need to run on every return: a stored account and token may have appeared in the meantime.

Recreation deserves a thought, since setup then runs again with the same extras. The platform restores an EditText's saved text after onStart, and initData probably runs from onCreate, so a typed number should still replace the prefilled one, as it does now. A picked country is not carried across recreation by the present flag either, because the flag is an ordinary field that starts at false, so I leave that as it is. Callers such as MyFragment and AuthInterceptor keep building their intents for this screen as before, and the extra names do not change.

A test should launch with both extras and check that the two fields show them with the cursor at the end of the number. It should then alter the number, stop and start the activity, and expect the altered text; the same with an emptied field. Another case should deliver a country result, restart again and expect the picked code. A launch without extras should leave the phone field empty and the initial code in place.

@@ -72,11 +72,6 @@
     @BindView(R.id.btn_login) lateinit var btnLogin: Button
     @BindView(R.id.tv_register) lateinit var btnRegister: TextView
     @BindView(R.id.tv_env) lateinit var tvEnv: TextView
-    /**
-     * Set once any activity result arrives, so later onStart calls stop overwriting the picked
-     * country code with the one from the launching intent.
-     */
-    private var hasActivityResult = false
     /** 用户是否同意隐私协议 */
     private var agreed = false
     /**
@@ -132,6 +127,9 @@
         // Applied once directly because the watcher fires only on later changes to the country
         // code text.
         etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (tvCountryCode.text.toString() == "+86") 11 else 20))
+        // Runs after the watcher and the filter are in place, so a code from the intent adjusts
+        // the phone limit and hint like any other change.
+        prefillFromIntent()
         // 验证协议是否已经显示过，如果没有显示过，那么显示
         if (!PreferenceHelper.getBoolean(this, "key_dialog_privacy_shown", false)) {
             showAgreementDialog()
@@ -239,8 +237,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Set for every result, including cancelled ones, before the request code is checked.
-        hasActivityResult = true
         // Request code 1 is the one used when opening CountryActivity from onClick.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // data!! throws if an OK result carries no Intent; a missing country extra is
@@ -265,15 +261,20 @@
             startActivity(intent)
             finish()
         }
-
-        // Prefill values passed by whoever launched this screen.
+    }
+
+    /**
+     * Fills in the values passed by whoever launched this screen. Called once during setup and
+     * not from onStart, so a number typed or a country picked later is never overwritten when the
+     * user returns to the screen.
+     */
+    private fun prefillFromIntent() {
+        // The code goes first because it decides how many characters the phone field accepts.
+        val code = intent.getStringExtra("countryCode")
+        if (!TextUtils.isEmpty(code)) {
+            tvCountryCode.text = code
+        }
         val phone = intent.getStringExtra("account")
-        val code = intent.getStringExtra("countryCode")
-        // Once any result has arrived, later onStart calls leave the code alone so a country
-        // picked in CountryActivity survives.
-        if (!hasActivityResult && !TextUtils.isEmpty(code)) {
-            tvCountryCode.text = code
-        }
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone)
             // Moves the cursor to the end of the prefilled number.
